Refreshing the search place annotations only reports differences from the previously set ones. If the map has lost its symbols in the meantime, refreshing with the same places reports nothing for them, so they stay missing. Callers should be able to ask for a refresh that clears the map and adds every given annotation again. Existing calls must keep reporting only differences.

As its comment says, refresh walks the old and the new annotations together and reports only what differs: a changed element is updated, a vanished one removed, a new one added. That rests on the assumption that everything reported earlier is still drawn. The state has no means of knowing whether this holds. If the map or its style is set up again while the state lives on, an annotation that did not change produces no event, and its symbol never returns. Whether the surrounding code reaches that situation today still has to be checked, but the method offers no way out of it. The only unconditional event is Change.Clear, and that is sent only when newAnnotations is empty.

I want the caller to say when the drawn symbols can no longer be trusted, because the caller is the one who can know. A redraw parameter on refresh, false by default, fits that. A caller could instead refresh with an empty invocation and then with the real one, but those are two separate calls that each take the mutex, so another refresh could slip in between. Doing both under one withLock avoids this. I also prefer it to a new kind of Change: SearchPlaceAnnotationChangeCollector already branches on the existing ones, and Clear followed by Add says all that is needed.

Suppose places A and B are held, in that order, and refresh is called with the same two unchanged. Today no event is emitted. With redraw set, the collector gets Clear, Add(A), Add(B). If A and B are held and the call brings an unchanged B and a new C, the default still gives Remove(A) and Add(C), while a redraw gives Clear, Add(B), Add(C). The additions follow the order of newAnnotations, which is sorted with PLACE_ANNOTATION_COMPARATOR.

An empty invocation needs care, since it must not clear twice. The isEmpty check stays first, so it emits a single Clear whether or not redraw is set. A redraw on a state that holds nothing also starts with Clear, which I accept: the caller has just said that the map is not to be trusted, so skipping the event on the strength of the held set would be the wrong economy. If collecting fails halfway through a redraw, the map is incomplete again, and the caller should ask for another redraw and not rely on a plain refresh. The collector probably drops its symbol bookkeeping on Clear, and that is worth checking against symbols whose map is already gone.

The comment has to mention the new mode, because its description of the changeset no longer covers every call. Since the parameter comes last and has a default, calls that pass only an invocation compile and behave as before. Tests should pin down the exact event sequences for the two examples in both modes, and the single Clear for an empty invocation with redraw set.

@@ -40,9 +40,19 @@
      * element, it will update the annotation if it changed. Elements in old annotations that are not
      * present in new annotations will be removed. Elements in new annotations that are not present in
      * old annotations will be added. The complexity should be linear.
+     *
+     * The changeset is only correct as long as the previously emitted annotations are still drawn.
+     * If the map lost them, e.g. because it was set up again, unchanged annotations would never
+     * come back. Set [redraw] in that case: no changeset is calculated then, but the map is cleared
+     * and every new annotation is added again.
+     *
+     * @param invocation The annotations to be shown.
+     * @param redraw Whether to draw all annotations from scratch instead of emitting only the
+     * differences to the old annotations.
      */
     suspend fun FlowCollector<Change>.refresh(
-            invocation: SearchPlaceAnnotationInvocation
+            invocation: SearchPlaceAnnotationInvocation,
+            redraw: Boolean = false
     ) = mutex.withLock {
         val newAnnotations = invocation
                 .annotations
@@ -52,6 +62,14 @@
 
         if (newAnnotations.isEmpty()) {
             emit(Change.Clear)
+        }
+        else if (redraw) {
+            // The old annotations may be gone from the map, so do not compare against them.
+            emit(Change.Clear)
+
+            for (annotation in newAnnotations) {
+                emit(Change.Add(annotation))
+            }
         }
         else {
             val comparator = annotations.comparator()
